When a barrier ends up with no child edges, its position comes out as a leftover of how the minimum and maximum are tracked. This happens when every referenced child is gone and gone widgets are not allowed. Start-edge barriers (types 0 and 2) land at the margin minus one. End-edge barriers (types 1 and 3) land at the margin. Neither value means anything to the layout author.

Layout code should be able to give a barrier a fixed position for this empty case, and to remove that setting again. When no position is set, and whenever the barrier has child edges, results should stay exactly as they are today.

Today `update` walks `start.targets`, which holds the child edges that `apply` linked, and tracks a minimum and a maximum. The minimum starts at -1 as an "unset" marker and the maximum starts at 0. Types 0 and 2 resolve to `min + margin` and types 1 and 3 to `max + margin`. If the loop body never runs, those initial values go straight into the result.

The loop runs zero times more often than it first seems. `apply` skips children with visibility 8 unless `allowsGoneWidgets()` is true, so a barrier over a group of gone views has no targets at all. A barrier type outside 0 to 3 also adds no links.

Here is an example under the present lines. Take a type 0 barrier with margin 4 whose two children are both gone. `start.targets` is empty, min stays -1, and the barrier resolves to 3. The same setup as type 1 resolves to 4. The existing comment even admits that min stays -1 and max stays 0 with no children. Nothing lets a caller say where such a barrier should sit instead.

I want an opt-in position for this empty case. The class gets a stored position and a flag saying whether it was set. Package-level methods set it, clear it and ask whether it is set. These match the package-private visibility that `apply`, `clear` and `reset` already use.

In `update` I count the targets inside the existing loop rather than asking the collection for its size. That way I rely only on the iteration the method already does. After the loop, if the count is zero and a position is set, `start` resolves to that position and the method returns early. Otherwise the code falls through to the unchanged min/max branch.

I considered a different fix: replace the -1 sentinel with a real default, so both orientations agree on something like the plain margin when empty. That would silently move barriers that some layouts may already be tuned around. It also still would not let anyone pick the position. The opt-in keeps every current result identical unless a caller asks for the new behaviour.

I also considered adding the margin to the empty position, as the other branches do. The margin is an offset away from child edges, though, and with no children there is no edge to offset from. A caller who sets an explicit position most likely means that exact coordinate, so the value is used as it stands. The comment on the setter says so.

The setting is configuration, not layout state. I keep it out of `clear` and `reset`, whose job is to drop links and resolution. A barrier that is re-applied and re-updated keeps its empty position. `reset` keeps the links made by `apply`, so the count on the next `update` is the same as before. `applyToWidget` needs no change: it already copies `start.value` to x for types 0 and 1 and to y for types 2 and 3, so the configured position reaches the widget through the same path.

With the change, the same type 0 barrier with margin 4 and two gone children resolves to 20 after `setEmptyPosition( 20 )`, instead of 3. As type 1 it also resolves to 20, instead of 4. With visible children at 10 and 30 the setting is ignored: type 0 still gives 14 and type 1 still gives 34. Without the setting, the gone-children case still gives 3 and 4. After `clearEmptyPosition()` it goes back to those values. An unknown barrier type with no links and a set position also resolves to the configured value. Before, it went through the max branch to the margin.

Tests should cover several cases. An empty barrier with no position set must keep its old values for both orientation groups. An empty barrier with a position set must resolve to exactly that value, without the margin. Once any child edge is linked, the setting must have no effect, including when `allowsGoneWidgets()` lets gone children back in. Finally, `clearEmptyPosition` must restore the legacy result. I also correct the comment about min staying -1 so it names the condition under which that still happens, and add a line to the header describing the empty position.

@@ -3,16 +3,52 @@
  * barrier's start point to one edge of each child, with the edge chosen by barrier type, and to
  * both ends of the barrier's own run. update then resolves the start point from the children's
  * edge values plus the margin, and applyToWidget copies the result to the widget's x or y. apply
- * must run before update, because update reads only the targets that apply added.
+ * must run before update, because update reads only the targets that apply added. A barrier that
+ * ends up with no child edges can be given a fixed empty position to resolve to instead.
  */
 package core;
 
 class BarrierRun extends WidgetLayoutRun
 {
 
+	// Position used by update when apply linked no child edge; only honoured once set.
+	private int emptyPosition;
+
+	private boolean emptyPositionSet;
+
 	public BarrierRun( LayoutWidget widget )
 	{
 		super( widget );
+	}
+
+	/*
+	 * Sets the position the barrier resolves to when apply linked no child edges, for example
+	 * because every referenced child is gone and gone widgets are not allowed. The value is used
+	 * as it stands; the margin is not added to it.
+	 */
+	void setEmptyPosition( int position )
+	{
+
+		emptyPosition = position;
+
+		emptyPositionSet = true;
+
+	}
+
+	void clearEmptyPosition()
+	{
+
+		emptyPosition = 0;
+
+		emptyPositionSet = false;
+
+	}
+
+	boolean hasEmptyPosition()
+	{
+
+		return emptyPositionSet;
+
 	}
 
 	@Override
@@ -49,17 +85,21 @@
 
 		BarrierWidget container = (BarrierWidget) this.ownerWidget;
 
-		// -1 marks min as unset so the first child value replaces it; with no children, min stays
-		// -1 and max stays 0.
+		// -1 marks min as unset so the first child value replaces it; with no children and no
+		// empty position set, min stays -1 and max stays 0.
 		int min = -1;
 
 		int max = 0;
 
+		int count = 0;
+
 		for ( DependencyPoint dependency : start.targets )
 		{
 
 			int value = dependency.value;
 
+			count++;
+
 			if ( min == -1 || value < min )
 			{
 
@@ -73,6 +113,15 @@
 				max = value;
 
 			}
+
+		}
+
+		if ( count == 0 && emptyPositionSet )
+		{
+
+			start.resolve( emptyPosition );
+
+			return;
 
 		}
 
